When the category menu is recreated, for example after a rotation or after the system restores the activity, it always jumps back to the first category. The host then reopens that category too. The menu should come back on the category the user last chose.

Today onCreateView builds the row lists, attaches the listeners and then always calls ll_meeting.performClick(). That click runs onClick, which sets switchMode to MEETING, calls the host's onTabClick with MEETING and the row tagged 0, and highlights that row. The savedInstanceState argument is ignored. switchMode is a plain field, so when the framework recreates the fragment the user's choice is lost. The first category is forced back on both the menu and the host, which probably swaps its content on onTabClick.

I want to store switchMode in onSaveInstanceState under a private bundle key. On creation I read it back and click the matching row instead of always the meeting row. Because the constants are also indexes into llList, I can click llList.get(startMode). That reuses the whole existing path: onClick maps the row id back to the same constant, tells the host, and switchPic redraws the highlight. I prefer this to setting switchMode directly and calling switchPic. That route would skip onTabClick, and the host would never learn which category to show.

If there is no saved state, which is the normal first start, the start mode stays MEETING and behaviour is exactly as today. A stored value outside 0 to llList.size() - 1 falls back to MEETING, so a bad bundle cannot throw from llList.get. If onSaveInstanceState runs before any click, switchMode is still its default 0 and MEETING is stored. The host activity probably adds a fresh menu fragment in its own creation path. That fresh instance gets no saved state and still starts on MEETING, so only the fragment the framework restores benefits. A test should check that a bundle holding 4 leads to onTabClick(4, ll_club) and the club row highlighted, and that an empty bundle or a value like 9 leads to onTabClick(0, ll_meeting).

For example, suppose the user picks CLUB and rotates the screen. Today the restored menu calls onTabClick(0, ll_meeting) and highlights the meeting row. With the saved value 4 it calls onTabClick(4, ll_club), and the view's tag is 4. On a first start with a null bundle, both versions call onTabClick(0, ll_meeting).

@@ -111,6 +111,11 @@
 	 * Last chosen category constant, passed to the host and used as the index to highlight.
 	 */
 	private int switchMode;
+
+	/**
+	 * Bundle key under which switchMode survives recreation of the fragment.
+	 */
+	private static final String KEY_SWITCH_MODE = "switch_mode";
 	private OnSlidingMenuClickListener mListener;
 
 	public interface OnSlidingMenuClickListener {
@@ -131,10 +136,25 @@
 		initSwitchPic();
 		// initLayoutParams also attaches the click listeners, so it must run before performClick.
 		initLayoutParams();
-		// This simulated click on the first row runs onClick, which calls the host's onTabClick
-		// with MEETING and tag 0 and highlights that row.
-		ll_meeting.performClick();
+		// Restore the category chosen before the fragment was recreated; MEETING is the default,
+		// also for a saved value outside the row range.
+		int startMode = MEETING;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(KEY_SWITCH_MODE, MEETING);
+		}
+		if (startMode < MEETING || startMode >= llList.size()) {
+			startMode = MEETING;
+		}
+		// This simulated click on the chosen row runs onClick, which calls the host's onTabClick
+		// with that constant and the row's index tag and highlights that row.
+		llList.get(startMode).performClick();
 		return mMainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SWITCH_MODE, switchMode);
 	}
 
 	public int addView() {
